The settings screen asks for confirmation before logging out, but the tests only ever answer yes. A screen that logged the user out after they backed out of that question would pass today. Cover backing out: nothing opens, the stored tokens stay, no logout request is sent, and the next tap on logout asks again and works as usual. Also, when the server refuses a logout, the test only checks for the toast and that no login screen opens. It should check that the session token survives too, since an accidental logout costs the user their session.

The logout row puts a question between the tap and the logout, and that question exists so the user can change their mind. Both tests that go through the question answer it by pressing button1. One expects the login screen and an empty in-memory token, the other sets the server to refuse with status 500 and expects a toast. Neither says what happens when the user declines, so half of the dialog's purpose is unchecked.

The gap matters because the likely mistakes are quiet ones. If the logout were hooked to the dialog closing instead of to its positive button, pressing button1 would still close the dialog and log out, and both tests would stay green. The refused case has a similar hole: it waits for the toast and checks that no activity is started, but a screen that emptied the token before hearing back from the server would satisfy both checks.

I want a new test that leaves the dialog without pressing any of its buttons. Pressing button2 is the obvious alternative, but that rests on the dialog having a negative button wired up, and nothing in these tests establishes that. Calling cancel on the dialog is what the back key ordinarily leads to, and it works whatever buttons are there. Android delivers cancel and dismiss listeners as messages on the main looper, so the helper idles that looper before returning; otherwise a faulty listener might not have run by the time the assertions do.

Showing that no request goes out is harder than showing that one does, because a stray call would arrive on another thread at some later moment. Checking a counter right after the cancel could simply be too early. So the test goes on: it taps logout again, expects the question again, confirms it, waits for the refusal toast and only then reads the counter. The server handler counts every call and refuses it with the same 500 and message the failing test uses, which keeps the screen in place for the second round. This is still not airtight, since a stray call could raise the same toast early, but the count then has a full second round in which to go wrong.

For the stored tokens I write "t1" and "r1" the way the neighbouring datastore test does, and read both back after the cancel. That needs no signed-in account. I assume opening the settings screen does not itself disturb stored tokens; the neighbouring test opens the same screen with the same values, so this is probably safe, though it is worth confirming when the new test first runs.

Take a screen that logs out whenever the dialog closes. Under the present tests, confirming gives the login screen in one case and the toast in the other, and both pass. Under the new test, the cancel sends one call and the later confirmation another, so the counter should reach 2 where 1 is expected. For a correct screen the cancel sends nothing, the confirmation sends one call, and the value is 1.

In the refused case I read the in-memory token just before confirming and compare it after the toast. If a faulty screen emptied it, the present checks would pass with the token at "", while the new comparison fails because the earlier token is not empty after a login. Comparing with the earlier value avoids fixing a token string in the test. That a refused logout keeps the token is my reading of the intended behaviour, since the user stays where they are; it is probably what the screen already does.

Pressing the positive button now happens in three tests, so it moves into a small helper beside the one that reads the dialog's message, together with the remark about what button1 is. The existing confirm test keeps every check it has. No production code needs to change unless the new assertions reveal a real fault.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
@@ -81,6 +82,17 @@
         return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
     }
 
+    // button1 is the dialog's positive button.
+    private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+
+    /** Leaves the latest dialog as the back key does, without pressing any of its buttons. */
+    private fun cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        // Cancel and dismiss listeners are posted to the main looper, so it has to run them before
+        // a test can say what the cancel did.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun cacheSizeShownAndCleared() {
         val cache = backend.app.externalCacheDir!!
@@ -129,12 +141,36 @@
         val activity = start(SettingActivity::class.java)
         click(activity, R.id.logout_tv)
         assertEquals("确认退出当前账号？", dialogMessage())
-        // button1 is the dialog's positive button, which confirms the logout.
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        confirmDialog()
         assertEquals("com.selroria.login.login.LoginActivity", started(activity).component?.className)
         // After logout, the in-memory token is empty and no current user is set.
         assertEquals("", TokenManager.accessToken)
         assertNull(AppConfig.currentUser)
+    }
+
+    @Test
+    fun aCancelledLogoutChangesNothingAndTheNextTapAsksAgain() {
+        val store = backend.app.dataStore
+        runBlocking { store.putValue(PreferenceKeys.tokenKey, "t1"); store.putValue(PreferenceKeys.refreshTokenKey, "r1") }
+        var calls = 0
+        // Every logout call is counted and refused, so the screen stays open for the second round.
+        backend.server.route("POST", "auth/v2/logout") {
+            calls++
+            throw StubServer.Refusal(500, "登出失败，请稍候再试")
+        }
+        val activity = start(SettingActivity::class.java)
+        click(activity, R.id.logout_tv)
+        dialogMessage()
+        cancelDialog()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("t1", runBlocking { store.getFirstValue(PreferenceKeys.tokenKey) })
+        assertEquals("r1", runBlocking { store.getFirstValue(PreferenceKeys.refreshTokenKey) })
+        click(activity, R.id.logout_tv)
+        assertEquals("确认退出当前账号？", dialogMessage())
+        confirmDialog()
+        waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == "登出失败，请稍候再试" }
+        // Only the confirmed dialog reached the server, not the cancelled one.
+        assertEquals(1, calls)
     }
 
     @Test
@@ -159,9 +195,11 @@
         val activity = start(SettingActivity::class.java)
         click(activity, R.id.logout_tv)
         dialogMessage()
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        val token = TokenManager.accessToken
+        confirmDialog()
         waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == "登出失败，请稍候再试" }
-        // On failure, no login screen is started.
+        // On failure, the session keeps its token and no login screen is started.
+        assertEquals(token, TokenManager.accessToken)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
